Positions passed to the daf range query must always be written as "book/chapter". A position with no chapter, such as "shabbos" or "shabbos/", is not accepted: it fails with an index error instead of being understood. Callers that want a whole tractate, or everything from a book's start or through a book's end, therefore have to look up the first or last seq themselves. A position without a chapter should instead leave that side of the range open. As a start it means the book's first row, and as an end it means the book's last row. Existing "book/chapter" ranges must give exactly the same rows as today.

Today setRange splits each position on "/" and reads index 0 as the book and index 1 as the chapter. The doc comment says this outright: each string must contain a "/", or reading index 1 throws. Java's split drops trailing empty strings, so "shabbos/" also gives a one-element array, just like "shabbos". Both inputs end in an ArrayIndexOutOfBoundsException before any query runs. queryRange then hardcodes the bounds into three literal SQL strings. Step 1 uses `seq>=? AND seq<=?` when the books match and `seq>=?` otherwise. Step 3 uses `seq<=?`. The intermediate loop has no seq bound. So nothing can express "no lower bound in the start book" or "no upper bound in the end book", even though the loop already treats whole books as the natural unit.

The feature is to let a missing chapter stand for an open bound. In setRange I take the chapter only when the split array has a second element, and leave it null otherwise. queryRange then needs to build each book query from optional bounds. I could multiply the literal strings by adding variants for null start, null end, or both, in both the same-book and different-book cases. That branching already makes step 1 awkward with its two-way ternary. Adding nulls would turn it into four or more nearly identical strings.

Instead I add one private static helper, queryBook. It starts from `SELECT _id, parent, seq FROM daf WHERE isParent=0 AND prefix=?`, appends ` AND seq>=?` and ` AND seq<=?` only for non-null bounds, and ends with ` ORDER BY published;`. When both bounds are present, the text it builds is character for character the same as the current same-book query. The one-sided cases match the current step 1 and step 3 queries too. So existing callers get the same SQL and the same argument order. Step 1 becomes a single call with the start chapter as the lower bound. It passes the end chapter as the upper bound only when the books match, which is the old ternary in one line. Step 3 calls it with no lower bound and the end chapter as the upper bound.

The intermediate loop already queries whole books with its own parameter array, so I leave it alone. The shared two-element params array is used only by steps 1 and 3. Once both go through the helper it has no remaining use, so it goes.

Edge cases. "shabbos" and "shabbos/" both produce a null chapter, which is the intent. A value like "/5" still splits into an empty book and "5", exactly as before. The IllegalArgumentException check on null books stays as it is, since split never produces null anyway. If both positions are bare and name the same book, step 1 queries the whole book with no seq condition, and step 3 is skipped because the books are equal. If only the start is bare and the books differ, step 1 reads all of the start book. The loop and step 3 behave as today. A null start or end string still returns null without querying. The helper needs java.util.ArrayList and List for the argument list, so those imports come along. The file header and the setRange doc comment both describe the "book/chapter" requirement, and I update them so they stay true.

Two examples. With "shabbos/2" to "shabbos/3", the present code runs `... prefix=? AND seq>=? AND seq<=? ORDER BY published;` with shabbos, 2 and 3. The new code builds the same string with the same three arguments, so the result is unchanged. With "shabbos" to "eruvin/5", the present code throws ArrayIndexOutOfBoundsException at `st[1]`. The new code reads every non-parent row of shabbos, then every book the tractate chain yields before eruvin, then eruvin rows with seq up to 5.

A test should keep the existing same-book "shabbos/2" to "shabbos/3" case returning what it does now. It should also check that "shabbos" to "shabbos" returns every non-parent row of that book. It should check that "shabbos/" behaves like "shabbos". Finally, a bare end book in a different tractate should include rows past any particular seq in that book.

No caller that passes proper "book/chapter" strings notices any difference. The public signature of setRange and the fields it fills stay the same. The only visible change is that positions without a chapter now succeed instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of non-parent daf rows between a start and an end position, each given as
- * "book/chapter", into a ValueStore keyed by book. It queries the rest of the start book, then
- * every book that PribeMex.getNextTractate yields in between, then the end book up to its end seq.
- * When both positions are in one book, a single seq range is queried. Rows within a book are
- * ordered by published.
+ * "book/chapter" or as a bare "book", into a ValueStore keyed by book. It queries the rest of the
+ * start book, then every book that PribeMex.getNextTractate yields in between, then the end book
+ * up to its end seq. A bare book leaves that bound open: as a start it begins at the book's first
+ * row, as an end it runs through the book's last row. When both positions are in one book, a
+ * single seq range is queried. Rows within a book are ordered by published.
  */
 package app.task;
 
@@ -18,6 +19,9 @@
 import app.pribemex.PribeMex;
 import app.db.DatabaseHelper;
 import model.ValueStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DafIndexQuery
 {
@@ -52,8 +56,31 @@
 	}
 
 	/**
-	 * A null start or end returns null without querying. Each string must contain a "/", or
-	 * reading index 1 throws.
+	 * Opens a cursor over one book's non-parent rows, bounded below by fromSeq and above by toSeq
+	 * when each is non-null, ordered by published.
+	 */
+	private static Cursor queryBook(@NonNull SQLiteDatabase db, @NonNull String book, @Nullable String fromSeq, @Nullable String toSeq)
+	{
+		final StringBuilder sql = new StringBuilder("SELECT _id, parent, seq FROM daf WHERE isParent=0 AND prefix=?");
+		final List<String> args = new ArrayList<>();
+		args.add(book);
+		if (fromSeq != null)
+		{
+			sql.append(" AND seq>=?");
+			args.add(fromSeq);
+		}
+		if (toSeq != null)
+		{
+			sql.append(" AND seq<=?");
+			args.add(toSeq);
+		}
+		sql.append(" ORDER BY published;");
+		return db.rawQuery(sql.toString(), args.toArray(new String[0]));
+	}
+
+	/**
+	 * A null start or end returns null without querying. A string without a chapter after "/"
+	 * (such as "book" or "book/") names the whole book on that side of the range.
 	 */
 	public ValueStore setRange(@SuppressWarnings("unused") Context context, DatabaseHelper dbHelper, @Nullable String start, @Nullable String end)
 	{
@@ -64,9 +91,9 @@
 		final String[] st = start.split("/");
 		final String[] en = end.split("/");
 		startBook = st[0];
-		startChapter = st[1];
+		startChapter = st.length > 1 ? st[1] : null;
 		endBook = en[0];
-		endChapter = en[1];
+		endChapter = en.length > 1 ? en[1] : null;
 
 		if (startBook == null || endBook == null)
 			throw new IllegalArgumentException();
@@ -81,22 +108,15 @@
 	@WorkerThread
 	public ValueStore queryRange()
 	{
-		final String[] params = new String[2];
 		final String[] intermediateParams = new String[1];
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		final ValueStore list = new ValueStore();
 
-		// 1. query the beginning - started from a certain page, and up to the end page when the
-		// end lies in the same tractate
+		// 1. query the beginning - started from a certain page (or the book's first row when no
+		// start chapter is given), and up to the end page when the end lies in the same tractate
 
-		params[0] = startBook;
-		params[1] = startChapter;
-		final Cursor c1 = startBook.equals(endBook)
-			? db.rawQuery("SELECT _id, parent, seq FROM daf WHERE isParent=0 AND prefix=? AND seq>=? AND seq<=? ORDER BY published;",
-				new String[]{startBook, startChapter, endChapter})
-			: db.rawQuery(
-			"SELECT _id, parent, seq FROM daf WHERE isParent=0 AND prefix=? AND seq>=? ORDER BY published;", params);
+		final Cursor c1 = queryBook(db, startBook, startChapter, startBook.equals(endBook) ? endChapter : null);
 
 		readRows(startBook, c1, list);
 		c1.close();
@@ -122,13 +142,11 @@
 			}
 		}
 
-		// 3. the end - up to a certain page in a different tractate
+		// 3. the end - up to a certain page in a different tractate (or all of it when no end
+		// chapter is given)
 		if (!startBook.equals(endBook))
 		{
-			params[0] = endBook;
-			params[1] = endChapter;
-			final Cursor c2 = db.rawQuery(
-				"SELECT _id, parent, seq FROM daf WHERE isParent=0 AND prefix=? AND seq<=? ORDER BY published;", params);
+			final Cursor c2 = queryBook(db, endBook, null, endChapter);
 
 			readRows(endBook, c2, list);
 			c2.close();
